The teacher summary player does not track which clip it holds. After setData moves to another lesson, the old summary keeps playing, and the next tap on the new sound row only pauses or resumes the old clip. If a download finishes after the data has changed, it can also start the wrong clip. Pausing during a fresh download never clears the busy state, so every later tap just shows the toast. A clip prepared while the host was paused never gets a completion handler. Each tap should play the clip for the current data, and a clip from earlier data should stop.

Today the component keeps one MediaPlayer, playerTeacher, and both paths in downloadMp3 treat its existence as the only fact that matters. On the cache path, a non-null player is started or paused whatever file it was built from. The download callback does the same: its own comment says the saved file is not loaded into an existing player, which is only toggled. Nothing records which clip the player was prepared with. setData replaces the click listener with the new URL, but it never touches the player.

The visible result is a wrong-clip bug. Suppose setData arrives with summary_mp3 A, the user taps, and A is prepared and starts. Then setData arrives with summary_mp3 B. A keeps playing, because setData does not stop it. A tap on the row now reaches downloadMp3 with B's URL. If B is cached, the cache branch finds playerTeacher non-null and playing, so it pauses A. The next tap resumes A. B is never heard until the host calls setDestroy. If B is not cached, B is downloaded and saved, and then the same toggle runs on A.

The download branch has a second problem. When a player exists and is playing, that branch calls pause and sends message 1, but it never clears isPlay. Every later tap then falls into the toast branch ("正在下载，请稍后") until setPause or setDestroy happens to reset the flag.

There is also an inconsistency with the completion listener. When the host pauses during a download, the callback prepares the player but takes the isPause branch, which never attaches a listener. The next tap goes through the cache branch, sees an existing player and starts it. When that clip ends, no listener stops the playing animation. The two branches that do attach a listener also differ: one only stops the animation, the other also clears isPlay.

I want one routine that knows what the player holds. It takes the file to play and a flag that says whether to start now. If playerTeacher exists and was prepared with that exact absolute path, it toggles. A playing player is paused and message 1 is sent. Otherwise it starts when asked, or only resets the icon. In every other case it releases whatever player exists, builds a new one from the file and prepares it. Then it attaches the same completion listener, records the path in a new playerSource field, and either starts or leaves the player idle. Starting always does the same three things: start, message 15 and host message 21. I put that in a small helper so both branches behave identically. Both the cache branch and the download callback reduce to a call to this routine, so the two copies of the prepare-and-catch block collapse into one.

The code itself suggests one alternative: keep the two branches and add a path comparison inside each. That would keep the duplicated prepare logic and the differing listeners, which are the source of the isPlay and animation inconsistencies. Another option is to always rebuild the player on every tap. That would lose the pause and resume toggle the cache branch provides today, so I compare paths instead. The cache file name is the MD5 of the URL under the same folder getMP3 searches, so the same URL always gives the same path, and the comparison is stable.

The player also has to stop when the data changes, not only on the next tap. In setData I remember the latest summary_mp3 in a new currentMp3Url field. If a player exists and the incoming value differs from the remembered one, I release the player and send message 1 so the icon goes static. A setData that repeats the same URL leaves the player alone, so a host that refreshes the data does not cut off playback. If the new map hides the view (both values "null"), the value differs too, so the old clip stops as well. A caller will notice that: today an old summary keeps playing after the data changes.

The download callback needs the same awareness. If setData changes the URL while a download is in flight, the callback still fires with the old mp3Path. I keep saving the file, because a cached copy is harmless and the path is the one the next tap for that URL would look up. Before playing, though, I compare mp3Path with currentMp3Url. When they differ, I clear isPlay, send message 1 and return without touching the player. While that old download is pending, isPlay is still true, so taps on the new row keep showing the toast until the stale callback settles it. That matches how a pending download blocks taps today.

For release I add a releasePlayer method that stops and frees a prepared player and clears playerSource. setDestroy now calls it and keeps its own isPlay reset, so its behaviour is unchanged: stop, release, null. releaseUnpreparedPlayer stays separate, because calling stop on a player that failed to prepare would be an illegal state. It gains a reset of playerSource for consistency. Inside the new routine, the failure path still prints each exception and then goes through releaseUnpreparedPlayer, which clears isPlay and resets the icon as before.

isPlay handling becomes uniform. The cache branch still clears it first, as its comment promises. The routine clears it on toggle, after a successful prepare, and through releaseUnpreparedPlayer on failure. Pausing from the download side therefore no longer leaves the row locked. The completion listener now always clears isPlay, sends message 1, and keeps the existing log line. Because the listener is attached at prepare time, a player prepared idle during a host pause still stops its animation when the clip ends.

One small behavioural shift: the cache branch used to call setAnimPause directly when pausing. It now posts message 1. The tap runs on the view's thread and handlerRemark was built on that same looper, so the icon change happens one message later on the same thread. The download path already worked this way. isPause keeps its meaning: the callback passes !isPause as the start flag. setPause, setResume and setViewPause are untouched, so both hosts keep calling them as before. Their setData, setResume, setPause, setDestroy and setViewPause calls all compile and keep their signatures.

Edge cases. A null summary_mp3 from the map never equals a remembered non-null URL, so the old player is released, which is the safe outcome. The stale check in the callback calls equals on mp3Path, which cannot be null there, because toMD5 already ran on it. If the same path is tapped while the idle-prepared player exists, the routine finds a matching playerSource and a non-playing player, and starts it. That is exactly the "next tap starts it" promise from the old comment, now with a listener attached.

A test should pin down several behaviours. Two setData calls with different URLs must leave playerTeacher null and playerSource null after the second call. A second call with the same URL must keep the player. A cache-path tap for B while a player holds A must produce a player whose source is B's path and must send host message 21. A download-side pause must leave isPlay false. A download finishing after the URL changed must not create a player. Finally, a clip prepared while isPause is true must still have its completion handler reset the animation when it ends.

Worked example. Data A is playing, setData brings B, and B is cached with a matching size. Under the present lines, A continues, the first tap pauses A and the second resumes A. Under the new lines, setData stops and releases A and sets the icon static, and the first tap prepares B, starts it, and sends 15 and 21. Second example: no data change, a fresh download, then the player exists and is playing when a later callback's toggle pauses it. Under the present lines, isPlay stays true and every tap shows the toast. Under the new lines, the toggle clears isPlay, and the next tap resumes.

@@ -3,8 +3,10 @@
  * and plays that clip through one shared MediaPlayer. setData decides which parts are visible and
  * wires the tap listener. A tap either plays a cached mp3 whose byte size matches the expected
  * size, or fetches the clip through ReqInternet, saves it under a hashed name, and then plays it.
- * State is shared through isPlay, isPause and playerTeacher, and animation changes go through
- * handlerRemark; the host handler gets message 21 whenever playback starts. The host calls
+ * State is shared through isPlay, isPause, playerTeacher and the file the player was prepared
+ * with, and animation changes go through handlerRemark; the host handler gets message 21
+ * whenever playback starts. A tap for a clip other than the one the player holds, or setData
+ * with a different summary_mp3, releases the old player instead of toggling it. The host calls
  * setPause and setDestroy from its lifecycle, and setDestroy releases the player.
  */
 package activity.read1.viewone;
@@ -88,6 +90,13 @@
 		this.handler = handler;
 		String summary = map.get("summary");
 		String summary_mp3 = map.get("summary_mp3");
+		// A player prepared with another clip would otherwise keep playing, and the next tap would
+		// only toggle it, so it is released as soon as the data moves to a different clip.
+		if(playerTeacher!=null && currentMp3Url!=null && !currentMp3Url.equals(summary_mp3)){
+			releasePlayer();
+			handlerRemark.sendEmptyMessage(1);
+		}
+		currentMp3Url = summary_mp3;
 		if("null".equals(summary) && "null".equals(summary_mp3)){
 			hide();
 		}else{
@@ -154,59 +163,10 @@
 			}
 		}
 		if (downloadfile != null){	
-			// Cleared first so the next tap is accepted; with an existing player, a tap toggles
-			// between resume and pause.
+			// Cleared first so the next tap is accepted; a player that already holds this file is
+			// toggled between resume and pause, and any other player is replaced.
 			isPlay = false;
-			if(playerTeacher!=null){
-				if(!playerTeacher.isPlaying()){
-					playerTeacher.start();
-					Message message = handlerRemark.obtainMessage();
-					message.what = 15;
-					message.sendToTarget();
-					handler.sendEmptyMessage(21);
-				}else{
-					playerTeacher.pause();
-					setAnimPause();
-				}
-			}else{
-				// The first play from cache builds the player; later taps reuse it until
-				// setDestroy or a failed prepare sets it to null.
-				playerTeacher=new MediaPlayer();
-				playerTeacher.reset();
-				boolean prepared = false;
-				try {
-					playerTeacher.setDataSource(downloadfile.getAbsolutePath());
-					playerTeacher.prepare();
-					prepared = true;
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Errors from setDataSource or prepare are printed, and the player is then released
-				// so the next tap can try again.
-				if(!prepared){
-					releaseUnpreparedPlayer();
-					return;
-				}
-				playerTeacher.start();
-				Message message = handlerRemark.obtainMessage();
-				message.what = 15;
-				message.sendToTarget();
-				isPlay = false;
-				playerTeacher.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						setAnimPause();
-						Log.i("@@@@@@@@@@@@@@@@@@", "本地播放完成回调音乐====================停止");
-					}
-				});
-				handler.sendEmptyMessage(21);
-			}
+			playFile(downloadfile, true);
 			
 		} else {	
 			// Message 16 swaps in the loading animation while the fetch runs.
@@ -224,63 +184,16 @@
 							// this file in the cache.
 							String destPath= Environment.getExternalStorageDirectory().getAbsolutePath()+"/wytd/MR_MP3/"+md5Url+".mp3";
 							File file = FileManager.saveFileToCompletePath(destPath,(InputStream)returnObj,false);  
-							// If a player already exists, the saved file is not loaded into it;
-							// the existing player is only toggled.
-							if(playerTeacher!=null){
-								if(!playerTeacher.isPlaying()){
-									playerTeacher.start();
-									Message message = handlerRemark.obtainMessage();
-									message.what = 15;
-									message.sendToTarget();
-									handler.sendEmptyMessage(21);
-									isPlay = false;
-								}else{
-									playerTeacher.pause();
-									handlerRemark.sendEmptyMessage(1);
-								}
-							}else{
-								playerTeacher=new MediaPlayer();
-								playerTeacher.reset();
-								boolean prepared = false;
-								try {
-									playerTeacher.setDataSource(file.getAbsolutePath());
-									playerTeacher.prepare();
-									prepared = true;
-								} catch (IllegalArgumentException e) {
-									e.printStackTrace();
-								} catch (SecurityException e) {
-									e.printStackTrace();
-								} catch (IllegalStateException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								if(!prepared){
-									releaseUnpreparedPlayer();
-									return;
-								}
-								// If the host paused during the download, the player stays
-								// prepared but idle, and the next tap takes the cache path and
-								// starts it.
-								if(!isPause){
-									playerTeacher.start();
-									handler.sendEmptyMessage(21);
-									Message message = handlerRemark.obtainMessage();
-									message.what = 15;
-									message.sendToTarget();
-									isPlay = false;
-									playerTeacher.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-										
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											isPlay = false;
-											handlerRemark.sendEmptyMessage(1);
-										}
-									});
-								}else{
-									handlerRemark.sendEmptyMessage(1);
-								}
+							// A download that lands after setData has moved to another clip is
+							// kept in the cache but not played.
+							if(!mp3Path.equals(currentMp3Url)){
+								isPlay = false;
+								handlerRemark.sendEmptyMessage(1);
+								return;
 							}
+							// If the host paused during the download, the player is prepared but
+							// left idle, and the next tap takes the cache path and starts it.
+							playFile(file, !isPause);
 						} catch (Exception e) {
 							e.printStackTrace();
 							isPlay = false;
@@ -327,9 +240,16 @@
 	}
 	/**
 	 * The single player shared by every branch; null means the next play must build and prepare a
-	 * new one.
+	 * new one. playerSource holds the absolute path it was prepared with and is null whenever the
+	 * player is.
 	 */
 	private MediaPlayer playerTeacher;
+	private String playerSource;
+	/**
+	 * The summary_mp3 value from the latest setData call; a download for any other URL is not
+	 * played when it finishes.
+	 */
+	private String currentMp3Url;
 
 	// 1: stop animation, 15: playing animation, 16: loading animation
 	Handler handlerRemark = new Handler() {
@@ -383,23 +303,104 @@
 	 * Stopping and releasing frees the player, and the next tap then creates a new one.
 	 */
 	public void setDestroy() {
+		releasePlayer();
+		isPlay = false;
+	}
+	
+	/**
+	 * A player that failed to prepare cannot be reused, so it is dropped and the animation is
+	 * reset through handlerRemark like the other changes.
+	 */
+	private void releaseUnpreparedPlayer() {
+		playerTeacher.release();
+		playerTeacher = null;
+		playerSource = null;
+		isPlay = false;
+		handlerRemark.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Stops and frees a prepared player and forgets the file it held; isPlay and the animation
+	 * are left to the caller.
+	 */
+	private void releasePlayer() {
 		if (playerTeacher != null) {
 			playerTeacher.stop();
 			playerTeacher.release();
 			playerTeacher = null;
 		}
+		playerSource = null;
+	}
+
+	/**
+	 * Starts the prepared player and reports it through handlerRemark and the host handler.
+	 */
+	private void startPlayer() {
+		playerTeacher.start();
+		Message message = handlerRemark.obtainMessage();
+		message.what = 15;
+		message.sendToTarget();
+		handler.sendEmptyMessage(21);
+	}
+
+	/**
+	 * Plays file through playerTeacher. A player already prepared with this file is toggled
+	 * between start and pause; any other player is released and a new one is prepared with the
+	 * file. When start is false the player is left prepared but idle, and the next tap starts it.
+	 * Every outcome clears isPlay.
+	 */
+	private void playFile(File file, boolean start) {
+		String path = file.getAbsolutePath();
+		if (playerTeacher != null && path.equals(playerSource)) {
+			isPlay = false;
+			if (playerTeacher.isPlaying()) {
+				playerTeacher.pause();
+				handlerRemark.sendEmptyMessage(1);
+			} else if (start) {
+				startPlayer();
+			} else {
+				handlerRemark.sendEmptyMessage(1);
+			}
+			return;
+		}
+		releasePlayer();
+		playerTeacher = new MediaPlayer();
+		playerTeacher.reset();
+		boolean prepared = false;
+		try {
+			playerTeacher.setDataSource(path);
+			playerTeacher.prepare();
+			prepared = true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Errors from setDataSource or prepare are printed, and the player is then released so
+		// the next tap can try again.
+		if (!prepared) {
+			releaseUnpreparedPlayer();
+			return;
+		}
+		playerSource = path;
+		playerTeacher.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				isPlay = false;
+				handlerRemark.sendEmptyMessage(1);
+				Log.i("@@@@@@@@@@@@@@@@@@", "本地播放完成回调音乐====================停止");
+			}
+		});
 		isPlay = false;
-	}
-	
-	/**
-	 * A player that failed to prepare cannot be reused, so it is dropped and the animation is
-	 * reset through handlerRemark like the other changes.
-	 */
-	private void releaseUnpreparedPlayer() {
-		playerTeacher.release();
-		playerTeacher = null;
-		isPlay = false;
-		handlerRemark.sendEmptyMessage(1);
+		if (start) {
+			startPlayer();
+		} else {
+			handlerRemark.sendEmptyMessage(1);
+		}
 	}
 
 	/**
